Today a request that fails before any response is read gets no second chance. No network, a null response from the request, or an IOException while reading the body all end in a failure result straight away. On a flaky mobile connection, callers have to rebuild and resubmit the task themselves. Callers should be able to ask for a limited number of automatic retries, with a growing pause between attempts, and be told when each retry starts. A cancelled task must stop retrying. Existing callers must behave exactly as now, with a single attempt.

Right now `executeRequest` makes exactly one attempt. It checks `NetworkUtils.isNetworkAvailable()`, calls `request.execute(requestId)` and, when a response comes back, reads the entity as UTF-8. It returns `new WebServiceResult(0, statusCode, responseString, requestId)`. Every other path ends in one place: no network, a null response, or an IOException caught while reading the body all fall through to `new WebServiceResult(1, null, requestId)`. On a phone that briefly loses signal, this produces a failure at once, even though a second try a moment later would probably succeed.

The task also has progress plumbing that does nothing. `onProgressUpdate` forwards to `handleProgress`, which is empty, and nothing ever calls `publishProgress`. That is a natural channel for saying "a retry is starting", so I want to use it rather than invent a new callback. `ResponseCallback` is implemented elsewhere, at least by a logging callback in `ServiceRequests`, and I don't want to widen that interface.

My plan is to split the body of the current method into a private single-attempt method. That method returns the success result, or null when the attempt produced no usable response. `executeRequest` becomes a loop around it. The single-attempt code stays as it is, including the debug log line, the `logBody` switch and the empty-string body for responses without an entity. The only difference is that its fall-through returns null instead of the failure result. The failure result, with the same arguments as today, is then built once in `executeRequest` after the retries run out.

What counts as retryable follows the method's own contract. The doc comment says any response, including non-2xx, yields a result with first argument 0. So a 503 or a 404 is a result the caller receives and interprets, not a transport failure, and it is never retried. Only the three paths that produce the 1-result today are retried. Retrying on status codes would change what callers receive for responses they already handle. It would also need a policy this class has no basis for.

Configuration goes into a second constructor taking `maxRetries` and `retryDelayMillis`. The existing four-argument constructor delegates with 0 and 0. `ServiceRequests` calls it as `new HttpResponseAsyncTask(request, callbackLogger, requestId, verbose)`, and that keeps a single attempt with no pause, so its behaviour is unchanged. Negative values are clamped to 0 rather than thrown on, because the file doesn't throw anywhere else. A negative count or delay has only one sensible meaning anyway. I considered a setter instead. But the fields belong with the request and callback, which are fixed at construction, and making the retry fields final keeps them from changing while the task runs on another thread.

The pause before the first retry is `retryDelayMillis`, and it doubles for each further retry. I compute it as a left shift by the retry index, capped at a small constant so the factor never exceeds 64. With a delay of zero, no sleep happens at all. A fixed delay would be simpler. But when the network is gone, hammering it at a constant rate mostly drains the battery, and a doubling pause is the usual answer on mobile.

Cancellation has to be honoured. `cancel(true)` interrupts the worker thread, so an `InterruptedException` in `Thread.sleep` means stop. I restore the interrupt flag and report that no further attempt should be made. `cancel(false)` doesn't interrupt, so after the sleep I also check `isCancelled()`. The loop checks `isCancelled()` as well before deciding to wait. In both cases the loop ends with the failure result. AsyncTask then calls `onCancelled(result)`, which goes through `deliverCancel` to the callback exactly as a cancelled task does today.

Each retry is logged at debug level with the existing `StringUtils.getRequestLogPrefix(request, requestId)` prefix, and reported with `publishProgress(attempt)`. So `handleProgress` receives 1 before the second attempt, 2 before the third, and so on. It stays empty by default, and I document that it runs on the main thread with the retry number. `executeRequest` is public so it can run synchronously. In that case `isCancelled()` is simply false, and `publishProgress` just posts to the main-thread handler, where the default `handleProgress` ignores it. A synchronous caller on the main thread would block during the pauses. That is already true of the network call itself, so nothing new is introduced there.

An example. With the old four-argument constructor and no network, the method returns `WebServiceResult(1, null, requestId)` after one availability check, exactly as now. With `maxRetries` 2 and `retryDelayMillis` 500 and the network down throughout, the first attempt fails and the task sleeps 500 ms. It publishes progress 1 and tries again, sleeps 1000 ms, publishes 2 and tries a third time. Then it returns the same `(1, null, requestId)` result. If the second attempt instead gets a 200 with body "ok", the result is `(0, 200, "ok", requestId)` and there is no further sleep. A first response of 500 returns `(0, 500, body, requestId)` immediately under both the old and new code.

One caveat: retrying calls `request.execute(requestId)` more than once on the same `WebServiceRequest`. That is probably fine if it builds a fresh HTTP request per call, but it still has to be checked. It matters most for POST bodies, where a non-repeatable entity could be consumed by the first attempt. Retrying a POST after a null response can also send it twice if the server did receive the first one. That is why retries stay opt-in with a default of zero, and the caller decides per request.

The file header and class Javadoc describe a single attempt, and the `executeRequest` doc says those failures "yield" the 1-result. I'll update all three to mention the optional retries, so the 1-result is what remains after the allowed retries. Nothing else in the delivery path changes: `onPostExecute`, `deliver`, `onCancelled` and `deliverCancel` stay as they are.

A test should pin down several things. Zero retries makes exactly one `execute` call and returns the 1-result. With N retries and a request that always returns null, there are N+1 calls and progress values 1 through N. A 4xx or 5xx response is returned after one call. A success on the k-th attempt stops further calls. Cancelling during the pause ends the loop with the failure result and no further `execute` call. Negative constructor arguments behave like zero.

@@ -2,6 +2,8 @@
  * Runs a WebServiceRequest off the main thread through AsyncTask and reports a WebServiceResult to
  * a ResponseCallback. doInBackground delegates to executeRequest, which checks connectivity,
  * executes the request with its id, reads the body as UTF-8 and wraps it with the status code.
+ * An attempt that fails before a response is read can be repeated a configured number of times
+ * with a growing pause, and each retry is reported as progress.
  * onPostExecute, or onCancelled after a cancel, hands the result to the same callback.
  */
 package com.dordavia.sling.communication;
@@ -22,7 +24,8 @@
 
 /**
  * Class to do asynchronous get or post http request as background task and hand
- * the result to a callback.
+ * the result to a callback. Requests that fail without a usable response can optionally be
+ * retried; responses with any status code are never retried.
  */
 public class HttpResponseAsyncTask extends AsyncTask<Void, Integer, WebServiceResult> {
     
@@ -34,14 +37,39 @@
      * code is logged.
      */
     private boolean logBody;
+    /**
+     * How many more times an attempt that failed without a usable response (no network, null
+     * response or unreadable body) is repeated. 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for every further retry.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Upper bound for the doubling of the retry pause, so it grows at most by a factor of 64.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
   
     
     public HttpResponseAsyncTask(WebServiceRequest request, ResponseCallback callback, int requestId,
                                  boolean logBody) {
+        this(request, callback, requestId, logBody, 0, 0L);
+    }
+    
+    /**
+     * Like the four argument constructor, but an attempt that fails without a usable response is
+     * repeated up to maxRetries times, waiting retryDelayMillis before the first retry and twice
+     * as long before each further one. Negative values are treated as 0.
+     */
+    public HttpResponseAsyncTask(WebServiceRequest request, ResponseCallback callback, int requestId,
+                                 boolean logBody, int maxRetries, long retryDelayMillis) {
         this.request = request;
         this.callback = callback;
         this.requestId = requestId;
         this.logBody = logBody;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     @Override
@@ -51,10 +79,28 @@
     
     /**
      * This is public, so it can also run synchronously. Any response, including non-2xx, yields a
-     * result with first argument 0, the status code and the body. A missing network, a null
-     * response or an IOException while reading the body yields a result with 1 instead.
+     * result with first argument 0, the status code and the body, and is never retried. A missing
+     * network, a null response or an IOException while reading the body leads to a retry while
+     * retries are left and the task is not cancelled; after that it yields a result with 1.
      */
     public WebServiceResult executeRequest(Void... voids) {
+        int attempt = 0;
+        WebServiceResult result = attemptRequest();
+        while (result == null && attempt < maxRetries && !isCancelled() && waitBeforeRetry(attempt)) {
+            attempt++;
+            AppLogger.log(Log.DEBUG, "HttpResponseAsyncTask", StringUtils.getRequestLogPrefix(request, requestId) + "retry " + attempt + " of " + maxRetries);
+            publishProgress(attempt);
+            result = attemptRequest();
+        }
+        // No network or no usable response, even after the allowed retries
+        return result != null ? result : new WebServiceResult(1, null, requestId);
+    }
+    
+    /**
+     * Makes a single attempt. Returns the result for any response, or null when there is no
+     * network, no response or the body could not be read.
+     */
+    private WebServiceResult attemptRequest() {
         if (NetworkUtils.isNetworkAvailable()) {
             HttpResponse response = request.execute(requestId);
             if (response != null) {
@@ -72,7 +118,25 @@
             }
         }
         // No network or no usable response
-        return new WebServiceResult(1, null, requestId);
+        return null;
+    }
+    
+    /**
+     * Pauses before the retry that follows the given number of retries already made. Returns
+     * false when the task was cancelled or the thread interrupted meanwhile, so no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
     
     @Override
@@ -103,6 +167,10 @@
         handleProgress(progress);
     }
     
+    /**
+     * Called on the main thread with the number of the retry about to start, 1 for the first
+     * retry. Does nothing by default.
+     */
     public void handleProgress(Integer... progress) {
     
     }
